The update check tests cover a newer version, the same version and an unreachable server, but two ordinary situations are missing. Nothing checks a server that publishes an older version than the installed one, which must never be offered. Nothing checks a user who has refused the notification permission: they should still get the offer in the app, with no notification and no failed background check. Also, when a newer version is found, the worker's result is ignored, so a failing worker could go unnoticed there. Please cover these cases and keep all existing checks.

The tests look at two consumers of the update check: `TodoViewModel`, whose `updateInfo` feeds the dialog, and `UpdateCheckWorker`, which posts a notification. `allowNotifications` grants `POST_NOTIFICATIONS` before every test, so the suite only ever exercises the worker with the permission in place. Its comment says that the notification could not be posted otherwise, yet no test turns that statement into an assertion. A user who declines the permission is an everyday case on current Android versions, so that is the gap I care about most.

The second gap is in the version comparison. `sameVersionOffersNothing` serves 66, which by its name is the installed version, and the newer case serves 67. Those two values cannot tell a greater-than comparison from a plain inequality. With either one, 66 yields no offer and 67 yields an offer. Only a value below 66 separates them: for 65, a greater-than check gives null, while an inequality check would offer a downgrade. So 65 is the value to add, because it sits directly under the boundary.

The third weakness is smaller. `checkOnce` compares the worker's result with `ListenableWorker.Result.success()`, but `newerVersionOpensTheDialogAndNotifies` runs the same builder expression and discards what `doWork()` returns. If the worker posted its notification and then returned a retry or failure, the test would still pass, because it only looks at the title of the single notification. In the real app, a retry result would make WorkManager run the check again, so the result matters on this path as well.

I put the worker run and its result assertion into one helper, `runWorker`, and call it from `checkOnce`, from the newer-version test and from the new permission test. The alternative is to wrap the discarded call in its own `assertEquals` and write the same expression a third time for the permission case. That would work, but the next test could drop the assertion again just as easily. With the helper, running the worker always includes checking that it succeeded.

The permission test also needs a view model that has already received an offer. The newer-version test has that sequence today: create the view model, call `checkForUpdate`, and poll with `waitUntil` until `updateInfo.value` is not null. I move it into `awaitOffer`, which returns the view model so that the caller can still read the offer and dismiss it. I don't use `checkOnce` for a positive case, because it sleeps for a fixed 300 milliseconds. That suits tests that expect nothing to arrive, but when an answer is expected, polling is sturdier on a slow machine.

For the permission case, I keep the grant in `allowNotifications` and revoke it inside the one test with `denyPermissions`, the Robolectric counterpart of the `grantPermissions` call already used there. Moving the grant into each test that needs it would touch more code. It would also weaken the tests that expect no notification: without the grant, an empty list could be explained by the missing permission instead of by the absence of an offer. The comment on the grant should mention the exception, so that a reader doesn't assume that the permission holds everywhere.

With the server at 67 and the permission granted, the newer-version test sees `versionName` "1.0" and exactly one notification. That stays so, and the worker's result must now also equal success. With the server at 67 and the permission denied, nothing is asserted today. The new test expects the view model to offer "1.0", the worker to return success and `notifications` to be empty. With the server at 65, which no test serves at present, `checkOnce` must return null, the worker must succeed and `notifications` must be empty.

The permission test rests on the worker's own behaviour, which I infer from the comment on the grant: it probably checks the permission before posting and then finishes normally. That still has to be confirmed against the worker when the test first runs. If the worker returned a failure instead, the test would be right to complain, since a refused permission is the user's choice and not an error that another run could repair. The SDK level that Robolectric runs with also matters, because this runtime permission only exists from Android 13 on. The explicit grant suggests that the tests probably run at such a level.

No production code has to change for this, and no new import is needed, because `Manifest`, `shadowOf`, `waitUntil` and the worker builder are already in use. The existing expectations for the offer, its dismissal and the notification title all remain. The wait in `checkOnce` also stays as it is, since the older-version case expects no offer, just like the case for 66.

@@ -32,15 +32,33 @@
     @Before
     fun allowNotifications() {
         // Without this permission granted, the worker's notification could not be posted.
+        // The test for a refused permission takes it back.
         shadowOf(appRule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Runs the worker once. It must return success whether or not it has anything to offer.
+     */
+    private fun runWorker() {
+        assertEquals(ListenableWorker.Result.success(),
+            runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(appRule.app).build().doWork() })
+    }
+
+    /**
+     * A view model whose check has been answered with an offer.
+     */
+    private fun awaitOffer(): TodoViewModel {
+        val vm = TodoViewModel(appRule.app)
+        vm.checkForUpdate()
+        // The check runs asynchronously, so this polls until an answer is set.
+        waitUntil { vm.updateInfo.value != null }
+        return vm
     }
 
     private fun checkOnce(): UpdateInfo? {
         val vm = TodoViewModel(appRule.app)
         vm.checkForUpdate()
-        // The worker must return success even when it offers nothing.
-        assertEquals(ListenableWorker.Result.success(),
-            runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(appRule.app).build().doWork() })
+        runWorker()
         // The view model's request ran beside the worker's; let its answer land.
         Thread.sleep(300)
         // Idling the main looper lets the view model publish its answer before updateInfo is read.
@@ -50,10 +68,7 @@
 
     @Test
     fun newerVersionOpensTheDialogAndNotifies() = withUpdateServer(67) {
-        val vm = TodoViewModel(appRule.app)
-        vm.checkForUpdate()
-        // The check runs asynchronously, so this polls until an answer is set.
-        waitUntil { vm.updateInfo.value != null }
+        val vm = awaitOffer()
         assertEquals("1.0", vm.updateInfo.value!!.versionName)
         // The download link points at the local server on port 18732.
         assertTrue(vm.updateInfo.value!!.downloadUrl.startsWith("http://127.0.0.1:18732/"))
@@ -61,14 +76,32 @@
         // dismissUpdate clears the offer the dialog shows.
         assertNull(vm.updateInfo.value)
 
-        runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(appRule.app).build().doWork() }
+        runWorker()
         // The worker posts exactly one notification, titled with the update string.
         assertEquals(appRule.app.getString(R.string.update_notif_title),
             shadowOf(notifications.single()).contentTitle)
     }
 
     @Test
+    fun refusedPermissionStillOpensTheDialog() = withUpdateServer(67) {
+        shadowOf(appRule.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The dialog needs no permission, so the offer must arrive all the same.
+        assertEquals("1.0", awaitOffer().updateInfo.value!!.versionName)
+
+        // For the worker a refused permission is no failure; it just stays silent.
+        runWorker()
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
     fun sameVersionOffersNothing() = withUpdateServer(66) {
+        assertNull(checkOnce())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun olderVersionOffersNothing() = withUpdateServer(65) {
+        // A version that merely differs is not enough; a downgrade must never be offered.
         assertNull(checkOnce())
         assertTrue(notifications.isEmpty())
     }
